The listener has a switch for dumping incoming audio to disk and a stream field meant to hold the dump, but neither is used. Turning the switch on does nothing, so there is no way to capture what the player was fed when playback sounds wrong. When the switch is on, every chunk the player accepts should be saved to disk. There should be one playable WAV recording per player session, closed and finalised when the format or mixer changes or the listener dies. With the switch off, behaviour must stay exactly as it is now.

The listener takes raw PCM chunks through soundBytes and queues them for a PCMPlayer when the queue is below MAX_SIZE. restartPlayer rebuilds the player whenever setFormat or setMixerToUse supplies a new value, and die finishes the player. Next to the player state sit DEBUG_DUMP_TO_FILE, a static final boolean set to false, and DEBUG_BOUT, a BufferedOutputStream that starts as null. BufferedOutputStream and File are imported. Nothing reads the flag or writes to the stream. The debugging hook was declared but never built, so flipping the flag gives no output at all.

The use for such a dump is plain from this class's job. Audio reaches it from elsewhere in chunks of arbitrary size. The SoundController installs a fresh PCMSoundPlayerListener as its sound listener, so every streamed sound passes through here. When playback crackles or drifts, the question is whether the bytes arriving were already bad or whether the player mangled them. A faithful copy of exactly what was queued answers that.

A raw byte dump alone is awkward to use. It has no header, so anyone listening has to know the sample rate, sample size, channel count, signedness and endianness. That information exists here as the AudioFormat passed to restartPlayer. So I want each dump to end up as a WAV file carrying that format. The sampled API can write one: AudioSystem.write takes an AudioInputStream of known frame length and AudioFileFormat.Type.WAVE.

The frame length is not known while streaming, because chunks keep coming until the format changes or die is called. Writing the WAV incrementally would mean seeking back to patch the header. Instead I stream the accepted bytes to a .raw file through a BufferedOutputStream, which is what DEBUG_BOUT was declared as. When the session ends I close it, wrap the raw file in an AudioInputStream with the session's format and a frame count of debugBytesWritten divided by the frame size, and write the .wav next to it. The raw file is deleted only after that write succeeds. If conversion fails, the raw bytes stay on disk so nothing captured is lost.

A session maps naturally onto a player instance. restartPlayer finishes the old player, clears the queue and builds a new PCMPlayer, and a format change means the old bytes no longer fit the new format. So restartPlayer finalises any open dump right after finishing the old player, before the format is replaced. It opens a new dump right after the new player exists, recording the format it will need for conversion. die finalises the dump after finishing the player. A listener with an open dump that dies, or changes mixer, leaves a closed, playable file behind unless closing or converting the dump fails.

Where to tap the data matters. I write in soundBytes directly after encodedQueue.add(dat), inside the branch that accepts the chunk. Chunks rejected because the queue is at MAX_SIZE are not written, so the dump reflects what was handed to the player, not what the network delivered. I think that is the more useful view, because it is what the listener actually tried to play. One consequence is worth stating. restartPlayer calls encodedQueue.clear(), so bytes that were queued but never played before a restart are already in the dump. The dump records accepted input, not audible output.

File names need to be distinct across sessions and across runs, because a single listener may restart many times. I use a base of "pcm-dump-", the time the listener was created, and a counter bumped per session, giving pairs like pcm-dump-<millis>-1.raw and pcm-dump-<millis>-1.wav in the working directory. The same base is kept in a field so the WAV name never has to be derived by string surgery on the raw name.

The three helpers are synchronized on the listener. soundBytes is probably called from whatever thread delivers network audio, while setFormat, setMixerToUse and die probably come from the controller's own thread. Without the lock, a write could land on a stream that a restart has just closed. finishDebugDump also moves DEBUG_BOUT into a local and nulls the field before closing. Any later writeDebugDump then sees null and returns, and a second finish call, such as die after a restart, is harmless.

Errors must never disturb playback, since this is a diagnostic. If the raw file cannot be opened, I print a warning in the existing "[PCMSoundPlayerListener] WARNING:" style and leave DEBUG_BOUT null, so the session runs without a dump. If a write fails, I finalise what has been captured so far, which also stops further writes. If the WAV conversion throws IOException, the raw file is kept and a warning names it. The AudioInputStream is closed in a finally block so the raw file handle is released before the delete.

With the flag at its shipped value of false, startDebugDump returns at once. DEBUG_BOUT therefore stays null, writeDebugDump returns at once, and finishDebugDump returns at once. The new calls add no output, files or behaviour, and the switch stays off by default. Because DEBUG_DUMP_TO_FILE is a compile-time constant, turning the dump on means editing that line. That matches how it was declared and keeps any file writing out of normal runs.

Take the main method's format as an example: 44100 Hz, 16-bit, stereo, signed, little-endian, so the frame size is 4. Today, feeding a 1,000-byte chunk with the flag on queues the bytes and writes nothing. With the new lines, the same chunk is also written to the raw file and debugBytesWritten becomes 1000. On die, the WAV is written with a frame length of 250 and the raw file is removed. If the session had received 1,002 bytes instead, the frame length would still be 250. AudioInputStream reads only whole frames, so the trailing two bytes are left out of the WAV. That is the right outcome for a partial frame that could not be played either.

A second case is a format change mid-stream. setFormat with a new format calls restartPlayer. The old player is finished, the open dump is finalised as a WAV in the old format, the queue is cleared, and a new player and a new dump with the next counter value start. Today the same call just swaps players. Frame size is guarded: if getFrameSize reports a non-positive value, I fall back to counting bytes. That should not happen for the PCM formats this listener is fed.

The only other changes are supporting ones. I import BufferedInputStream, FileInputStream and FileOutputStream from java.io, and AudioFileFormat, AudioInputStream and AudioSystem from javax.sound.sampled, all standard library. I add fields for the dump's base name, the raw file, the session's format, the byte count, the session counter and the creation time. I also extend the file's leading comment so it no longer implies that die only finishes the player. lastSoundPlayedAt and the unused step variable in main are untouched, and no public method changes signature.

A test should set the flag on in a build and feed a known byte pattern through soundBytes after setFormat. It should then call die and check that exactly one WAV exists with the expected format and a frame length equal to the accepted byte count divided by the frame size, and that the raw file is gone. It should also check that a chunk rejected at MAX_SIZE does not appear in the dump, and that two setFormat calls produce two numbered files. With the flag off, it should check that no files are created.

@@ -4,18 +4,28 @@
  * their value and rebuild the player through restartPlayer, which does nothing until a format is
  * known. Until then MAX_SIZE is 0, so every chunk is discarded. die finishes the player and drops
  * the reference to it.
+ *
+ * When DEBUG_DUMP_TO_FILE is on, every accepted chunk is also written to a raw file per player
+ * session. The session ends on restartPlayer or die, and the raw bytes are then turned into a WAV
+ * file in the session's format.
  */
 package com.syrorio.sdesktop.util.sound;
 
 import com.syrorio.CentralDebugging;
 import com.syrorio.sdesktop.interfaces.ProxiedSoundListener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -44,6 +54,12 @@
 
 		private static final boolean DEBUG_DUMP_TO_FILE = false;
 		private BufferedOutputStream  DEBUG_BOUT = null;
+		private File DEBUG_RAW_FILE = null;
+		private String DEBUG_DUMP_BASE = null;
+		private AudioFormat DEBUG_FORMAT = null;
+		private long debugBytesWritten = 0;
+		private int debugDumpIndex = 0;
+		private final long debugDumpStartedAt = System.currentTimeMillis();
 
 		private AudioFormat lastFormat;
 		private Mixer lastMixer;
@@ -59,6 +75,7 @@
 				player.finish();
 				player = null;
 			}
+			finishDebugDump();
 		}
 
 		@Override
@@ -71,6 +88,7 @@
 			if(encodedQueue.length() < MAX_SIZE) {
 				warnOverflow = true;
 				encodedQueue.add(dat);
+				writeDebugDump(dat);
 			} else {
 				if(warnOverflow) {
 					System.out.println("[PCMSoundPlayerListener] WARNING: Discarded audio...");
@@ -93,6 +111,8 @@
 			if(player != null) {
 				player.finish();
 			}
+			// The dump of the previous session is closed before its format is replaced.
+			finishDebugDump();
 
 			final int bufferSize = SoundConfiguration.getBufferSize(format);
 			// The cap is 250 player buffers; with a 4096-byte buffer that is 1,024,000 bytes.
@@ -104,12 +124,87 @@
 
 			player = new PCMPlayer(encodedQueue.getInputStream(),
 					bufferSize, format, true, mixer);
+			startDebugDump(format);
 		}
 
 		@Override
 		public void setMixerToUse(Mixer mixer) {
 			this.lastMixer = mixer;
 			restartPlayer(lastFormat, lastMixer);
+		}
+
+		private synchronized void startDebugDump(final AudioFormat format) {
+			if(!DEBUG_DUMP_TO_FILE)
+				return;
+
+			debugDumpIndex++;
+			final String base = "pcm-dump-" + debugDumpStartedAt + "-" + debugDumpIndex;
+			final File raw = new File(base + ".raw");
+			try {
+				DEBUG_BOUT = new BufferedOutputStream(new FileOutputStream(raw));
+				DEBUG_RAW_FILE = raw;
+				DEBUG_DUMP_BASE = base;
+				DEBUG_FORMAT = format;
+				debugBytesWritten = 0;
+				System.out.println("[PCMSoundPlayerListener] Dumping audio to " + raw.getAbsolutePath());
+			} catch(IOException e) {
+				System.out.println("[PCMSoundPlayerListener] WARNING: Could not open audio dump: " + e.getMessage());
+				DEBUG_BOUT = null;
+				DEBUG_RAW_FILE = null;
+			}
+		}
+
+		private synchronized void writeDebugDump(final byte[] dat) {
+			if(DEBUG_BOUT == null)
+				return;
+
+			try {
+				DEBUG_BOUT.write(dat);
+				debugBytesWritten += dat.length;
+			} catch(IOException e) {
+				System.out.println("[PCMSoundPlayerListener] WARNING: Stopped audio dump: " + e.getMessage());
+				finishDebugDump();
+			}
+		}
+
+		private synchronized void finishDebugDump() {
+			if(DEBUG_BOUT == null)
+				return;
+
+			final BufferedOutputStream out = DEBUG_BOUT;
+			final File raw = DEBUG_RAW_FILE;
+			DEBUG_BOUT = null;
+			DEBUG_RAW_FILE = null;
+
+			try {
+				out.close();
+			} catch(IOException e) {
+				System.out.println("[PCMSoundPlayerListener] WARNING: Could not close audio dump: " + e.getMessage());
+				return;
+			}
+
+			final int frameSize = DEBUG_FORMAT.getFrameSize();
+			final long frames = frameSize > 0 ? debugBytesWritten / frameSize : debugBytesWritten;
+			final File wav = new File(DEBUG_DUMP_BASE + ".wav");
+
+			AudioInputStream ais = null;
+			try {
+				ais = new AudioInputStream(new BufferedInputStream(new FileInputStream(raw)), DEBUG_FORMAT, frames);
+				AudioSystem.write(ais, AudioFileFormat.Type.WAVE, wav);
+			} catch(IOException e) {
+				System.out.println("[PCMSoundPlayerListener] WARNING: Could not write WAV dump, raw audio kept in " + raw.getAbsolutePath() + ": " + e.getMessage());
+				return;
+			} finally {
+				if(ais != null) {
+					try {
+						ais.close();
+					} catch(IOException e) {
+					}
+				}
+			}
+
+			raw.delete();
+			System.out.println("[PCMSoundPlayerListener] Wrote audio dump to " + wav.getAbsolutePath() + " (" + frames + " frames)");
 		}
 
 		public static void main(String[] args) throws IOException, InterruptedException, UnsupportedAudioFileException {
